The hot tools on the home screen always appear in the order the response gives them. Someone who uses the same one or two tools every day has to hunt for them in the grid each time, and nothing lets them change that. Let a user long-press a tool to bring it to the front of the grid, and long-press it again to put it back. Pinned tools should be recognisable, keep their place after a refresh or an app restart, and still open correctly when tapped. With nothing pinned, the grid must look and behave as it does today.

The grid is built straight from the response. onDataChange casts the first group's items to an ArrayList and gives that list to the adapter, so cell order is simply response order. The only listener these lines set on the adapter is for taps, and nothing in the path from the response to the cells takes the user's own habits into account. That is the gap: the order is decided entirely by whoever fills the response.

The tap handler is the part that makes reordering risky. It does not ask the adapter what it bound; it goes back to data.list, takes group 0 and indexes it with the adapter position, separately for the title, the link, the jump way and the code. That only works because the adapter shows the very same list. As soon as the displayed order differs from the response order, every one of those reads has to move to the displayed list, or a tap opens the wrong tool.

So I separate two things that are one today. The response's list stays untouched as the reference order, and a second list, pinned tools first, backs the adapter. The tap handler looks up one item from that second list and takes all its fields from it. This also removes the repeated indexing, but the real reason is correctness: binding and tapping must share one source, and a single lookup makes it hard for them to drift apart again.

I could reorder the response's own list in place and leave the tap handler alone, since the cast list and data.list would still be one object. I decide against it because unpinning then has no reference left: once a tool has moved to the front, its former place is lost. Keeping the response order aside means unpinning is just recomputing the display order, with no positions to remember.

For the order itself I use a stable split: tools whose title is pinned, then the rest, each half in response order. Several tools can be pinned at once, and the result does not depend on which was pinned first. Ordering by time of pinning would need an ordered store and a rule for repinning, which seems a lot for a small grid of four columns.

Take a response with tools A, B, C and D and nothing pinned. Today position 2 shows C and a tap there reads C; with the new lines the split leaves everything in the second half, so the order is A, B, C, D and position 2 is still C. After a long press on C the display list is C, A, B, D. A tap on position 0 now reads C, and one on position 2 reads B. Had the handler kept indexing the response, position 0 would have opened A under C's icon, which is exactly the mistake to avoid.

Continuing from there, a long press on D, now at position 3, gives C, D, A, B. Pinning D first and C second ends in the same order. A long press on C at position 0 then removes its pin, and the grid becomes D, A, B, C, with C back in its place relative to the other unpinned tools. The long press reports itself as handled, so it should not also count as a tap and open the tool being pinned.

Something has to identify a tool across responses. The code looks tempting, but it is only consulted for items that are not marked outside, so outside items probably do not all carry a useful one. The title is read for every tap as a plain String and is what the user sees, so I pin by title. The cost is that a renamed tool loses its pin, and two tools with an identical title would be pinned together. Both seem acceptable for a convenience feature.

The pins must outlive this observer. HomeFragment creates it with itself and hotRecycler and observes the live data with it, so a restart brings a new instance, and anything held only in a field would be gone. Shared preferences hold a string set directly, which fits a set of titles. The set that preferences return must not be modified, so I copy it into a HashSet before toggling anything. Each delivery of data loads the pins again, so a refresh yields the same order as before it.

Pins whose tool is missing from the current response stay stored. They match nothing, so they have no effect on the grid, and if the tool comes back later it is pinned again. Clearing them on every response would lose a user's choice over a temporary gap, and the leftover is a few short strings. An empty group also works: both halves of the split are empty and the adapter gets an empty list.

Moving to the front alone does not say which tools are pinned, particularly when the pinned one was first already and does not move at all. I therefore put a star before the title of a pinned tool when binding. It goes through the same setText call and needs no change to the layout, and an unpinned title is shown exactly as now. The star is for display only: the name passed on when an outside tool opens is still the bare title. After a toggle I refill the backing list and refresh the whole grid, since one long press can shift many cells and change a title too.

The constructor stays as it is, so HomeFragment needs no change. Tests should pin down the order with no pins, with one and with two pinned in either sequence, and the return to response order after unpinning. The most valuable check taps a cell after a reorder and confirms that the link and code belong to the tool displayed there. Another should deliver the same data to a fresh observer and expect the pins to hold.

@@ -3,10 +3,12 @@
  * cells. Each data change builds a 4-column grid over the first group's items. Coil loads each
  * icon and the title is set as text. A tap on an outside item may request an interstitial ad, then
  * opens the item's link in the fragment's web view. Any other item navigates through ARouter by
- * its code. Reload asks the fragment's view model for the small tools data again.
+ * its code. A long press pins an item to the front of the grid or unpins it, and the pins are kept
+ * in shared preferences. Reload asks the fragment's view model for the small tools data again.
  */
 package cn.valritor.home.ui
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.util.Random
@@ -38,11 +41,15 @@
         homeFragment.view!!.findViewById<RecyclerView>(R.id.hotRecycler).layoutManager =
             GridLayoutManager(homeFragment.context, 4)
         // Only the first group in data.list is shown, so data must be non-null with at least one
-        // group; its items are cast to ArrayList to back the adapter.
+        // group. items keeps the order of the response; tools is the pinned-first copy that backs
+        // the adapter and is refilled whenever a pin changes.
+        val items = data!!.list[0].list as ArrayList<HomeDataBean>
+        val pinned = loadPinned()
+        val tools = ArrayList<HomeDataBean>(pinnedFirst(items, pinned))
         var adapter = object :
             BaseQuickAdapter<HomeDataBean, BaseViewHolder>(
                 R.layout.item_hot_tools_layout,
-                data!!.list[0].list as ArrayList<HomeDataBean>
+                tools
             ) {
             override fun convert(holder: BaseViewHolder, item: HomeDataBean) {
                 val icon = holder.getView<RoundImageView>(R.id.riv)
@@ -55,25 +62,21 @@
                         .target(icon)
                         .build()
                 )
-                holder.setText(R.id.tvHotName, item.gadgetTitle)
+                // The star marks the items that a long press would unpin.
+                val title = item.gadgetTitle
+                holder.setText(R.id.tvHotName, if (title in pinned) "★ $title" else title)
 
             }
         }
         homeFragment.view!!.findViewById<RecyclerView>(R.id.hotRecycler).adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The click reads from the same first group by adapter position, so a position
-                // maps to the same item the adapter bound.
-                val name: String = data.list
-                    .get(0).list
-                    .get(position).gadgetTitle
-                val url: String = data.list
-                    .get(0).list
-                    .get(position).gadgetJumpLink
-                if ("outside" == data.list
-                        .get(0).list
-                        .get(position).gadgetJumpWay
-                ) {
+                // The click reads from the list that backs the adapter, not from the response, so
+                // a position maps to the item the adapter bound even when pins change the order.
+                val tool = tools[position]
+                val name: String = tool.gadgetTitle
+                val url: String = tool.gadgetJumpLink
+                if ("outside" == tool.gadgetJumpWay) {
                     val random = Random()
                     // nextInt(2) yields 0 or 1, so with ads switched on an interstitial is
                     // requested on about half of outside taps; the web view opens either way.
@@ -96,9 +99,7 @@
                 } else {
                     // Items not marked outside dispatch on gadgetCode, and a code that matches
                     // neither case does nothing.
-                    when (data.list
-                        .get(0).list
-                        .get(position).gadgetCode) {
+                    when (tool.gadgetCode) {
                         "index_jinRiJiShi" -> {
                             // Passes the calendar's current year, month and day, so the opened
                             // page starts at the date shown on the home screen.
@@ -116,6 +117,48 @@
             }
 
         })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val title: String = tools[position].gadgetTitle
+                if (!pinned.remove(title)) {
+                    pinned.add(title)
+                }
+                savePinned(pinned)
+                tools.clear()
+                tools.addAll(pinnedFirst(items, pinned))
+                adapter.notifyDataSetChanged()
+                // Consumed, so the press does not also open the item.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the items with a pinned title first. Both parts keep the order of the response.
+     */
+    private fun pinnedFirst(items: List<HomeDataBean>, pinned: Set<String>): List<HomeDataBean> {
+        val (front, rest) = items.partition { it.gadgetTitle in pinned }
+        return front + rest
+    }
+
+    private fun pinPrefs() = homeFragment.view!!.context
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Copies the stored set, because the one SharedPreferences returns must not be modified.
+    private fun loadPinned(): HashSet<String> =
+        HashSet<String>(pinPrefs().getStringSet(KEY_PINNED_TITLES, null).orEmpty())
+
+    private fun savePinned(pinned: Set<String>) {
+        pinPrefs().edit().putStringSet(KEY_PINNED_TITLES, pinned).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "home_hot_tools"
+        private const val KEY_PINNED_TITLES = "pinned_titles"
     }
 
     /**
